A collector of `startInstall` can wait forever. If Play refuses the install request, nothing is emitted and the flow never ends. The same happens when Play asks for user confirmation while no activity is attached, and a confirmation dialog that cannot be opened reports FAILED but leaves the flow open. The flow also reports, and ends on, updates from unrelated install sessions.

An install flow should describe only the session it asked for. It should show a postponed confirmation once the host resumes, and finish with FAILED when the request or the dialog fails.

The flow returned by `startInstall` is meant to tell one story: what became of the module that was asked for. As it stands it tells that story only when Play accepts the request, an activity is attached at the right moment, and no other session is active. I want to fix those gaps together, though only two of them share one root: the flow never learns which session it belongs to, nor whether it got one at all.

The request itself is the first gap. `installManager.startInstall(it)` returns a task, and the present code drops it on the floor. That task is where Play reports a refusal, for instance when there is no network or the module is unknown. A refused request has no session, so there is probably no state update to tell the listener about it, and the collector is left suspended in `awaitClose` with no value and no completion.

The same dropped task also carries the session id on success. Because the code ignores it, the listener cannot tell its own updates from those of another session, and the comment beside the registration admits as much. Since a terminal state closes the flow, a stranger's session can end it early with a result that has nothing to do with the requested module.

The third gap is confirmation. When a state needs the user's consent, the code checks `reactContext.hasCurrentActivity()` and does nothing if there is none. Play is then waiting for an answer that nobody is asked to give. If the dialog call throws, the collector does get `InstallStatus.FAILED`, but the flow remains open after it, so code that waits for completion still hangs.

For matching sessions, I could compare module names instead of ids, which would avoid waiting for the task. But a name does not identify a session: an older attempt for the same module would still match. The id is exactly what Play hands back for this request, and I need to listen to the task for failures anyway, so using its success value costs little.

The price is an ordering question. A state may arrive before the success callback has delivered the id. Dropping such a state would be wrong, since it could be the confirmation request or even the terminal one. So I keep states in `earlyStates` while `sessionId` is null, and once the id is known I feed them back through the same listener. It then sorts them by id with the same check as live updates, and there is no second copy of the status handling.

I also register both listeners before submitting the request. Today the request goes first, which leaves a small window in which a state can be delivered to nobody. With the holding list in place, registering early is harmless: whatever comes in before the id is known is kept, and foreign states are discarded on replay.

Take two sessions as an example. The collector's request becomes session 7, while session 9 for some other module reaches its installed state. Under the present lines the listener treats that update as its own, emits INSTALLED and closes, although session 7 may still be downloading. Under the new lines `state.sessionId()` is 9, `sessionId` is 7, and the listener returns before the `when`. If the update from session 9 arrives before the id does, it is held, replayed, and rejected by the same comparison.

For confirmation, take session 7 asking for consent while `currentActivity` is null. Today that logs "Requesting user confirmation" and stops there. With the new lines `requestConfirmation` stores the state in `unconfirmedState`, and `onHostResume` passes it in again. By then an activity should be attached, because React Native probably sets it before notifying lifecycle listeners. If it is still null, the state is simply stored again for the next resume. Emitting FAILED immediately would be simpler, but it would give up on a session that only needs the user to come back.

A stored confirmation must not outlive its reason. If the session moves on, perhaps because it is cancelled elsewhere, showing the old dialog at the next resume would be confusing. So every accepted update clears `unconfirmedState` first, and only a new confirmation request without an activity sets it again. A successful dialog call also leaves it empty, so a later resume does not open the dialog twice.

When the dialog cannot be shown, the outcome should be final. Besides throwing, `startConfirmationDialogForResult` returns a boolean that the present code ignores, and false means no dialog was started. I treat both alike: `endWithFailure` sends FAILED and closes. `onHostDestroy` already does precisely this pair of steps, so it can use the same helper, and its outcome for the collector does not change.

The task callbacks cannot be unregistered in `awaitClose`, so a success may arrive after the collector has gone away. Replaying held states then could open a dialog for an abandoned flow, which is why the success callback checks `isActive` first. A late failure is harmless, since `trySend` on a closed channel is dropped and closing again does nothing. As for threads, Play delivers its callbacks on the main thread by default and React Native does the same for lifecycle events, so plain local variables are enough.

Callers keep the same signature and the same status values. The code I know of checks `isModuleInstalled` before it asks for an install, and that remains a sensible order. What it can notice is that the flow now ends where it used to hang, and that foreign updates disappear. One consequence deserves attention: if Play refuses a request because of a conflicting session, the collector now sees FAILED where it might earlier have followed that other session. That is the honest answer for the request it made.

Tests should pin this down with a fake install manager. A failed task must give exactly FAILED followed by completion. An update with a foreign id must emit nothing, both before and after the id is known, while an early update with the right id must be delivered once the task succeeds. A confirmation state without an activity must open no dialog until `onHostResume`, then exactly one, and none if another state for the session came in between. Finally, a dialog call that throws or returns false must end the flow with FAILED.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play Core's SplitInstallManager to check for and install on-demand feature modules, and
  * loads a provider class from such a module by reflection. startInstall returns a cold Flow: each
- * collection submits an install request, then registers a session listener and a host lifecycle
- * listener that emit InstallStatus values. The flow closes on a terminal session state or when the
- * host is destroyed, and closing removes both listeners.
+ * collection registers a session listener and a host lifecycle listener that emit InstallStatus
+ * values, then submits an install request and follows only the session Play opens for it. The flow
+ * closes on a terminal state of that session, when the request or the confirmation dialog fails, or
+ * when the host is destroyed, and closing removes both listeners.
  */
 package com.milera
 
@@ -13,12 +14,14 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import unnamed.InstallStatus
 
 /**
@@ -67,14 +70,66 @@
   /**
    * Installs the dynamic feature module and builds an event flow of its state.
    *
+   * Only the session opened for this request is reported. If Play needs the user's confirmation
+   * while no activity is attached, the dialog is shown when the host resumes. A refused request or
+   * a dialog that cannot be shown ends the flow with [InstallStatus.FAILED].
+   *
    * @param moduleName dynamic feature module name
    * @return flow of the request's status.
    */
   fun startInstall(moduleName: String): Flow<InstallStatus> =
     callbackFlow {
+      // These are touched only on the main thread, where Play and React Native deliver their
+      // callbacks.
+      // Id of the session opened for this request, null until Play has accepted it.
+      var sessionId: Int? = null
+      // States that arrived before the session id was known.
+      val earlyStates = mutableListOf<SplitInstallSessionState>()
+      // State whose confirmation dialog waits for an activity.
+      var unconfirmedState: SplitInstallSessionState? = null
+
+      fun endWithFailure() {
+        trySend(InstallStatus.FAILED)
+        close()
+      }
+
+      fun requestConfirmation(state: SplitInstallSessionState) {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+          Log.d(TAG, "No activity, postponing user confirmation")
+          unconfirmedState = state
+          return
+        }
+        unconfirmedState = null
+        val isShown =
+          try {
+            installManager.startConfirmationDialogForResult(
+              state,
+              activity,
+              CONFIRMATION_REQUEST_CODE,
+            )
+          } catch (e: Exception) {
+            Log.w(TAG, "Could not request user confirmation", e)
+            false
+          }
+        if (!isShown) {
+          endWithFailure()
+        }
+      }
+
       // trySend never suspends; a status is dropped if the channel is already closed.
       val listener =
         SplitInstallStateUpdatedListener { state ->
+          if (sessionId == null) {
+            earlyStates.add(state)
+            return@SplitInstallStateUpdatedListener
+          }
+          if (state.sessionId() != sessionId) {
+            return@SplitInstallStateUpdatedListener
+          }
+          // The session has moved on, so an older confirmation request is obsolete.
+          unconfirmedState = null
+
           when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
               trySend(InstallStatus.DOWNLOADING)
@@ -105,23 +160,11 @@
               trySend(InstallStatus.CANCELED)
             }
 
-            // No status is emitted for this state; without an attached activity nothing happens
-            // and the flow stays open.
+            // No status is emitted for this state unless the dialog cannot be shown; without an
+            // attached activity the dialog waits for the next host resume.
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
               Log.d(TAG, "Requesting user confirmation")
-              if (reactContext.hasCurrentActivity()) {
-                try {
-                  installManager.startConfirmationDialogForResult(
-                    state,
-                    reactContext.currentActivity!!,
-                    CONFIRMATION_REQUEST_CODE,
-                  )
-                } catch (e: Exception) {
-                  // Emits FAILED but leaves the flow open, because this session state is not
-                  // terminal.
-                  trySend(InstallStatus.FAILED)
-                }
-              }
+              requestConfirmation(state)
             }
           }
 
@@ -136,6 +179,7 @@
       val lifeCycleListener =
         object : LifecycleEventListener {
           override fun onHostResume() {
+            unconfirmedState?.let { requestConfirmation(it) }
           }
 
           override fun onHostPause() {
@@ -143,26 +187,40 @@
 
           // Ends the flow with FAILED even if the install session is still running.
           override fun onHostDestroy() {
-            trySend(InstallStatus.FAILED)
             Log.d(TAG, "Host Destroy")
-            close()
-          }
-        }
+            endWithFailure()
+          }
+        }
+
+      // Registered before the request is submitted, so that no state of its session is missed.
+      installManager.registerListener(listener)
+      reactContext.addLifecycleEventListener(lifeCycleListener)
 
       SplitInstallRequest
         .newBuilder()
         .addModule(moduleName)
         .build()
         .let {
-          installManager.startInstall(it)
+          installManager
+            .startInstall(it)
+            .addOnSuccessListener { id ->
+              // The task callbacks cannot be removed, so they may run after the flow has ended.
+              if (isActive) {
+                sessionId = id
+                // The listener now drops the states of other sessions.
+                earlyStates.forEach { state -> listener.onStateUpdate(state) }
+                earlyStates.clear()
+              }
+            }
+            .addOnFailureListener { e ->
+              // A refused request has no session whose state could end the flow.
+              Log.w(TAG, "Install request failed", e)
+              endWithFailure()
+            }
           Log.d(TAG, "Starting install")
         }
-      // The listener does not filter by session id, so updates from any install session of this
-      // manager reach it.
-      installManager.registerListener(listener)
-      reactContext.addLifecycleEventListener(lifeCycleListener)
-
-      // Suspends until close() is called from a listener or the collector cancels, then removes
+
+      // Suspends until close() is called from a callback or the collector cancels, then removes
       // both listeners.
       awaitClose {
         installManager.unregisterListener(listener)
